Dragging down on the contact screen widens the header photo step by step, but dragging back up does nothing. Once the band is widened, the only way back is to lift the finger, which snaps straight to the first crop. Users should be able to move the finger back up within the same drag and see the photo narrow again, stopping at the original crop and never going past it.

Today onScroll only reacts when distanceY is negative, meaning the finger moved down. Each such call lowers imageOffset by one SCROLL_SPEED step of 5dp while at least one full step remains, and redraws a taller band cut from contactBitmap. A positive distanceY falls through untouched, so within one drag the band can only grow. The only way to undo it is the ACTION_UP branch in onTouchEvent, which recomputes the starting offset and puts croppedBitmap back all at once. This makes the gesture feel one-way: a user who overshoots cannot correct it without letting go.

The wanted behaviour is symmetric. An upward scroll raises imageOffset by the same step, bounded by the starting offset, so the band never gets narrower than the crop onCreate set up. That bound is the centring formula (scaledImageHeight − 160dp) / 2. onTouchEvent already recomputes it without clamping, so a short image gives a negative value there, while onCreate clamps the same value to 0. I pull the formula into a small private method that clamps at 0 and use it in both onScroll and the ACTION_UP reset. That keeps the upper bound and the reset value the same. I could have stored the starting offset in a new field set in onCreate. Recomputing is cheap, though, and follows what the reset already does, and it avoids touching onCreate.

For the upward step I use Math.min(imageOffset + SCROLL_SPEED, startOffset). The final step may then be shorter than 5dp and land exactly on the starting crop instead of stopping just short of it. When the offset reaches the start, I show the saved croppedBitmap instead of cutting a new bitmap that would be identical. In all other cases the same createBitmap call as the downward branch is used. If imageOffset is already at the start, an upward scroll does nothing, which matches the current behaviour for a screen that has not been widened. A distanceY of exactly 0 still changes nothing.

Take 320 dpi and a scaled height of 800. The step is 10px and the start offset is 240. Three downward calls bring the offset to 210. Two upward calls then give 230 with the new code, while the current code stays at 210 until the finger lifts. With a height of 810, the start offset is 245. One downward call gives 235, and one upward call gives min(245, 245) = 245, which shows croppedBitmap again. For an image shorter than 160dp, the helper returns 0. Upward scrolls then leave the offset alone, and the reset sets 0 instead of a negative number. Nothing reads that negative number except the onScroll comparison, so nothing visible changes there.

A test should drive onScroll with negative and then positive distanceY and check the following: the offset goes down and comes back up by whole steps, it never goes above the starting value, and a release after a partial return still restores the starting offset. The javadoc on onScroll currently says upward scrolls change nothing, so it has to describe the new upward step instead.

@@ -322,9 +322,19 @@
 	}
 
 	/**
+	 * Returns the offset that centres a band about 160dp tall in the scaled image, the same value
+	 * onCreate starts with, never below 0.
+	 */
+	private int initialImageOffset()
+	{
+		int offset = (int)(scaledImageHeight - dpToPx(160, this))/2;
+		return offset <= 0 ? 0 : offset;
+	}
+
+	/**
 	 * distanceY is the previous y minus the current y, so a negative value means the finger moved
-	 * down. Each such call lowers imageOffset by 5dp and shows a taller band; upward scrolls
-	 * change nothing.
+	 * down. Each such call lowers imageOffset by 5dp and shows a taller band; each upward call
+	 * raises it by 5dp again, but never past the starting crop.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -343,6 +353,20 @@
 				contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0, imageOffset, contactBitmap.getWidth(), contactBitmap.getHeight()-(2*imageOffset)));
 			}
 		}
+		else if (distanceY > 0)
+		{
+			// Moving back up narrows the band again. The last step may be shorter than 5dp so the
+			// offset lands exactly on the starting crop, which is the saved croppedBitmap.
+			int startOffset = initialImageOffset();
+			if(imageOffset < startOffset)
+			{
+				imageOffset = Math.min(imageOffset + SCROLL_SPEED, startOffset);
+				if(imageOffset == startOffset)
+					contactImage.setImageBitmap(croppedBitmap);
+				else
+					contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0, imageOffset, contactBitmap.getWidth(), contactBitmap.getHeight()-(2*imageOffset)));
+			}
+		}
 		
 		return true;
 	}
@@ -372,7 +396,7 @@
 				imageScrolled = false;
 				// Recomputes the starting offset and shows the saved croppedBitmap, undoing every
 				// scroll step at once; the scroll steps never change croppedBitmap itself.
-				imageOffset = (int)(scaledImageHeight - dpToPx(160, this))/2;
+				imageOffset = initialImageOffset();
 				contactImage.setImageBitmap(croppedBitmap);
 			}
 		}
